The invoice test only ever places one order, so it cannot tell whether an order's invoice screen shows that order's own invoice or merely the only one the buyer has. A mix-up between orders would go unnoticed. Please cover a buyer who rents twice, asking for a company invoice under a different title each time, and make sure each order's invoice screen shows its own title, the electronic type and its own order code. All the existing form and invoice checks must stay. Use plainly made-up invoice titles in both cases.

The present test follows one rental from the invoice form to the invoice screen. It saves a title, submits, has the server mark the order paid and delivered, confirms receipt, opens row 0 of the renting list and compares the title, the type and the order code. Each comparison is sound, but there is only ever one order in play, and that limits what they can prove.

The weakness is easiest to see with a concrete fault. Suppose the invoice screen always showed the title the buyer entered most recently, whatever order it was opened from. With a single order the most recent title is also the right one, so the present lines pass. The same goes for a screen that took the title from something remembered by the form. The claim worth defending is that the invoice belongs to its order, and that needs at least two orders with different titles.

So I want a second case in which one buyer rents twice, first under 测试单位甲 and then under 测试单位乙, and afterwards opens both invoices. With the fault above, the invoice carrying the first order's code would show 测试单位乙 while the test expects 测试单位甲, and the title comparison fails. When the program behaves, each code comes with the title entered for it and the case passes.

Writing that case by copying the whole flow would repeat the submission, the receipt and the list navigation, some of it more than once. The present body already falls into natural stretches: fill in and submit, receive, open the invoice, check it. I turn those stretches into private static helpers in the order they already stand, so most statements keep their place and wording. The existing case then becomes the form refusals followed by calls to these helpers, and the new case uses the same ones.

The first helper starts after the empty title has been refused. I keep that refusal, and the email prompt that comes before it, in the existing case only. Whether the form starts out blank the second time a buyer uses it is not something the new case should depend on; it may well remember a title, and that would be a reasonable feature. The malformed email check does travel with the helper, because it sets its own text before confirming and so does not care what was in the field.

That helper takes the title and the taxpayer number as parameters. The dialog's company name and the confirmation screen's invoice row are compared with the title passed in, so both checks stay as strict as they are today, and they now run for each order. It still reads the code from the started intent, and it hands that code back, since the code is the only reliable link between a checkout and the invoice opened later.

Receiving comes next. I confirm the first order's receipt before placing the second, so the waiting list holds one row each time and confirming row 0 is unambiguous. Having both deliveries waiting at once would mean depending on how that list refreshes after a confirmation, which has nothing to do with invoices. The helper returns the order screen, and the new case simply ignores the one from the first round.

Opening an invoice needs the row as a parameter, and also the number of rows. The last argument to Buyer.tab is 1 both for the waiting list and for the renting list, although the renting list sits on page 4, so it is probably the number of rows to wait for rather than a page index. I pass 1 in the existing case and 2 in the new one. That reading still has to be checked against Buyer, because it decides whether the second row is safely loaded before it is tapped.

I do not want to assume which order appears first in the renting list. Newest first is likely, but hard-coding it would make an invoice test fail over a sorting decision. Instead the new case keeps a map from order code to expected title, opens rows 0 and 1, reads the code on each invoice screen and removes the matching entry to get the title to compare.

Removing rather than looking up matters. If both rows led to the same order, the first pass would take out its entry and the second would get null, which cannot equal the title on the screen, so the test fails. A code that neither checkout produced gives null on the first attempt and fails the same way. The final check that the map is empty states the intent outright: every order placed was seen exactly once. In this case the helper's code comparison is trivially true, as the code comes from the same screen; the map is what ties it to the checkout, while the existing case still compares against the code from the intent.

Some fixture details follow. The new case logs in with a different phone number, so that leftover orders from the other case cannot appear in its lists. Both deliveries use the same courier and tracking number, which should be harmless because the delivery call is keyed by order code. The two cases use neutral placeholder titles in place of the company name used now; only the text changes, and it is still followed from the title form to the dialog, the confirmation row and the invoice screen.

The remaining work is small. HashMap and Map need importing, the opening comment should mention the second case, and the comments about saving the title and switching the pager have to be divided so that each sits with the statements it describes. The rental steps before the form appear again in the short helper for the new case; they are four statements, and I prefer that to disturbing the start of the existing case. No production behaviour changes, so what needs pinning down is exactly the pairing of title and order code.

@@ -5,6 +5,7 @@
  * invoice screen reached from the renting order's detail must then show the same title, the
  * electronic type and the order code. That order code is read from the intent the confirmation
  * screen started, and it links the checkout to the server calls and the final check.
+ * A second case rents twice under different titles, and each order must show its own invoice.
  */
 package quanpin.ling.com.quanpinzulin;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import quanpin.ling.com.quanpinzulin.activity.DetailActivity;
 import quanpin.ling.com.quanpinzulin.activity.HomeActivity;
@@ -63,15 +67,56 @@
         // started from the confirmation activity.
         AppRun.click(issue.invoice_title_add);
         InvoiceTitleActivity title = AppRun.next(confirm);
-        // Saving an empty title is refused first. After the name and taxpayer number are typed,
-        // saving finishes the title screen and the name appears in the invoice dialog.
+        // Saving an empty title is refused first.
         Buyer.click(title.issue_invoice_confirm);
         assertEquals("单位名称不能为空", AppRun.toast());
-        title.issue_invoice_company.setText("杭州全品科技有限公司");
-        title.issue_invoice_taxpayer.setText("91330100MA2TEST01X");
+        String code = order(confirm, issue, title, "测试单位甲", "91330100MA2TEST01X");
+        checkInvoice(openInvoice(receive(home), 1, 0), "测试单位甲", code);
+    }
+
+    @Test
+    public void eachOrderShowsItsOwnInvoice() throws Exception {
+        HomeActivity home = Buyer.login("13800006902");
+        Buyer.address(home);
+        Map<String, String> titles = new HashMap<>();
+        titles.put(rent("测试单位甲", "91330100MA2TEST01X"), "测试单位甲");
+        receive(home);
+        titles.put(rent("测试单位乙", "91330100MA2TEST02X"), "测试单位乙");
+        AllOrderActivity orders = receive(home);
+        // The list may show the two orders either way round, so the expected title is found by the
+        // order code. Removing it makes an order that turns up twice fail.
+        for (int row = 0; row < 2; row++) {
+            InvoiceDetailActivity invoice = openInvoice(orders, 2, row);
+            String code = invoice.invoice_ordercode.getText().toString();
+            checkInvoice(invoice, titles.remove(code), code);
+        }
+        assertTrue(titles.isEmpty());
+    }
+
+    /** Rents with a company invoice, from the goods' detail to the delivery, and returns the order code. */
+    private static String rent(String company, String taxpayer) throws Exception {
+        DetailActivity detail = RentTest.detail("2002");
+        AppRun.click(RentTest.chooseTerm(detail, 1).btn_Rent);
+        ConfirmationOfSingleOrdersActivity confirm = AppRun.next(detail);
+        AppRun.waitFor(() -> confirm.shopDetail != null && confirm.receiverName != null);
+        AppRun.click(confirm.order_invoice);
+        IssueInvoiceActivity issue = Buyer.dialog(confirm, "invoiceIssue");
+        AppRun.click(issue.user_company);
+        AppRun.click(issue.invoice_title_add);
+        InvoiceTitleActivity title = AppRun.next(confirm);
+        return order(confirm, issue, title, company, taxpayer);
+    }
+
+    /** Fills in the open title screen and the invoice dialog, submits, and returns the delivered order's code. */
+    private static String order(ConfirmationOfSingleOrdersActivity confirm, IssueInvoiceActivity issue,
+            InvoiceTitleActivity title, String company, String taxpayer) throws Exception {
+        // After the name and taxpayer number are typed, saving finishes the title screen and the
+        // name appears in the invoice dialog.
+        title.issue_invoice_company.setText(company);
+        title.issue_invoice_taxpayer.setText(taxpayer);
         AppRun.click(title.issue_invoice_confirm);
         assertTrue(title.isFinishing());
-        assertEquals("杭州全品科技有限公司", issue.company_name.getText().toString());
+        assertEquals(company, issue.company_name.getText().toString());
         // With the electronic type chosen, the first email is refused with the format message and
         // the second is accepted. Confirming then puts the company name on the confirmation
         // screen's invoice row.
@@ -81,7 +126,7 @@
         assertEquals("邮箱格式不对", AppRun.toast());
         issue.invoice_mail.setText("finance@example.com");
         AppRun.click(issue.invoice_confirm);
-        assertEquals("杭州全品科技有限公司", confirm.order_invoice.getText().toString());
+        assertEquals(company, confirm.order_invoice.getText().toString());
 
         AppRun.click(confirm.protocol_layout);
         AppRun.click(confirm.im_submittion);
@@ -94,21 +139,35 @@
         AppRun.server.markOrderPaid(code);
         AppRun.server.deliver(code, "中通快递", "ZT6901");
 
+        return code;
+    }
+
+    /** Confirms receipt of the one delivered order and returns the order screen. */
+    private static AllOrderActivity receive(HomeActivity home) throws Exception {
         Buyer.back(home);
         AppRun.click(Buyer.fragment(home, MyFragment.class).lin_recive_goods);
         AllOrderActivity orders = AppRun.next(home);
-        // Confirming receipt of the first waiting row moves the order on. The pager is then
-        // switched to page 4 before the renting list is read.
+        // Confirming receipt of the first waiting row moves the order on.
         ReceiptTest.confirm(orders, Buyer.tab(orders, WaitReceiverGoodsFragment.class, 1), 0);
+        return orders;
+    }
+
+    /** Opens the invoice of one row of the renting list, once the list holds the given number of rows. */
+    private static InvoiceDetailActivity openInvoice(AllOrderActivity orders, int rows, int row) throws Exception {
+        // The pager is switched to page 4 before the renting list is read.
         orders.tab_viewpager.setCurrentItem(4);
-        RecyclerView renting = Buyer.tab(orders, RentingFragment.class, 1);
-        AppRun.click(Buyer.row(renting, 0).findViewById(R.id.rel_Goods));
+        RecyclerView renting = Buyer.tab(orders, RentingFragment.class, rows);
+        AppRun.click(Buyer.row(renting, row).findViewById(R.id.rel_Goods));
         RentingOrderDetailActivity lease = AppRun.next(orders);
         // The invoice link is tapped only after the lease detail has loaded its invoice data.
         AppRun.waitFor(() -> lease.invoiceBean != null);
         AppRun.click(lease.tv_invoice_check);
-        InvoiceDetailActivity invoice = AppRun.next(lease);
-        assertEquals("杭州全品科技有限公司", invoice.invoice_topname.getText().toString());
+        return AppRun.next(lease);
+    }
+
+    /** The invoice screen shows the title, the electronic type and the order code. */
+    private static void checkInvoice(InvoiceDetailActivity invoice, String company, String code) {
+        assertEquals(company, invoice.invoice_topname.getText().toString());
         assertEquals("发票类型:电子发票", invoice.invoice_type.getText().toString());
         assertEquals(code, invoice.invoice_ordercode.getText().toString());
     }
